Opening the info screen for the current project, tag or folder is written out three times in `onValue`, and the copies differ only in the screen and the name of one extra. Anyone changing the request code, the slide animation or the project extra must repeat the change three times. The launch should be defined once, with each type still opening the same screen with the same extras.

When `onValue` receives 0, it compares `activity.currentProject.type` with 1000, 3000 and 2000 in three separate `if` statements. Each body builds an `Intent`, puts the current project into a `Bundle` under "project", copies that bundle into the intent, adds an integer extra of 1, starts the activity with request code 188 and sets the same pair of slide animations. Only two things vary: the target class and the name of the integer extra. The rest is repeated, so a change to one copy can easily miss the others, and a reader has to compare three blocks to find out that they agree.

I want the common sequence in one private static method, `openInfoScreen`, which takes the activity, the screen class and the extra's name. Each `if` then states only what is specific to its type. I could instead pick the class and the name in a `switch` and launch below it, but that needs two locals and a way to skip the launch for types that have no info screen. Keeping the three conditions and calling a method avoids both, and the existing comment about the three types stays true as it stands.

The extra names are the part to be careful with. They are "ProjectInfoType", "TagInfoType" and "ProjectFolderInfoType", and the last does not follow from the class name `FolderInfoActivity`. Deriving the key from the class would therefore send the folder screen a different extra, so I pass each name as a literal. The receiving screens probably read these keys directly, which is one more reason to leave them exactly as they are. The method takes the activity as a parameter and uses nothing from the instance, so it can be static.

Take a current project of type 3000. Today the second block starts `TagInfoActivity` with the project under "project", "TagInfoType" set to 1 and request code 188, then applies `slide_in_right` and `slide_out_left`. With the shared method, the same condition passes `TagInfoActivity.class` and "TagInfoType", and the resulting intent, request code and animations are identical. For type 2000 the call passes `FolderInfoActivity.class` and "ProjectFolderInfoType", again matching the present block. A type such as 4000 matches none of the three conditions before or after, so no info screen opens.

The order inside the launch also stays: the bundle goes in first, then the integer extra, then the start, then the transition. Nothing else has to change, since `onValue` keeps its signature and the new method is private. A test should run each of the three types and check the target class, the serialized project, the exact name and value of the integer extra, and request code 188. One further case with another type should confirm that no activity is started. The folder case matters most, because its key is the one a later tidy-up is likeliest to get wrong.

@@ -539,31 +539,13 @@
             // Types 1000, 3000 and 2000 open the project, tag and folder info screens, each with
             // request code 188 and an info type of 1; any other type does nothing for i == 0.
             if (activity.currentProject.type == 1000) {
-                Intent intent = new Intent(activity, ProjectInfoActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("project", activity.currentProject);
-                intent.putExtras(extras);
-                intent.putExtra("ProjectInfoType", 1);
-                activity.startActivityForResult(intent, 188);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openInfoScreen(activity, ProjectInfoActivity.class, "ProjectInfoType");
             }
             if (activity.currentProject.type == 3000) {
-                Intent intent = new Intent(activity, TagInfoActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("project", activity.currentProject);
-                intent.putExtras(extras);
-                intent.putExtra("TagInfoType", 1);
-                activity.startActivityForResult(intent, 188);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openInfoScreen(activity, TagInfoActivity.class, "TagInfoType");
             }
             if (activity.currentProject.type == 2000) {
-                Intent intent = new Intent(activity, FolderInfoActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("project", activity.currentProject);
-                intent.putExtras(extras);
-                intent.putExtra("ProjectFolderInfoType", 1);
-                activity.startActivityForResult(intent, 188);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openInfoScreen(activity, FolderInfoActivity.class, "ProjectFolderInfoType");
             }
         }
         if (i == 1) {
@@ -680,6 +662,17 @@
         }
     }
 
+    // Starts an info screen for the current project; typeExtra is the key that screen expects.
+    private static void openInfoScreen(TaskActivity activity, Class<?> screen, String typeExtra) {
+        Intent intent = new Intent(activity, screen);
+        Bundle extras = new Bundle();
+        extras.putSerializable("project", activity.currentProject);
+        intent.putExtras(extras);
+        intent.putExtra(typeExtra, 1);
+        activity.startActivityForResult(intent, 188);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public Object create() {
         // Each call builds a new TaskRepository from the host's six fields, cast to the types its
